The shared test base can lay out the main list and hand back one row at a time, but nothing lets a test look at the list as a whole or act on a row. A test that wants every question shown, or the row that shows a given text, has to count the rows itself, with its own check for a list that has no adapter yet, and loop over single rows. Tapping a row and waiting for what it sets off takes more hand-written steps. The base should offer the row count, all rows, one view's text across the rows, finding a row by text, and tapping a row.

The base class already knows how to reach the list and look at it. `list` finds the RecyclerView by `R.id.recycler_view`. `layOut` measures and lays it out 480 pixels wide at a chosen height. `row` lays the list out 100000 pixels tall and returns the item view of the holder at one adapter position. `text` reads one TextView inside a row. These are the parts a test needs, but they stop at a single row that the test must name by number.

The runner that dumps the app already works around this. It computes the number of rows inline, as zero when `list(home).getAdapter()` is null and as the item count otherwise, and then calls `row(home, i)` in a loop to print texts by id. Any test that wants to assert on the whole list has to repeat that adapter check and loop. Each call to `row` also lays the list out again, which does no harm but repeats the same work once per row.

Acting on a row has the same gap. The class has `menu` for the toolbar and `press` for dialog buttons, but nothing for the list. A test that taps a row must find the row, call `performClick`, and then remember to call `settle` so the AsyncTasks the tap starts, and their replies, finish before it looks. Forgetting `settle` is easy, and then the test sees stale state.

So the class gets a few list helpers. `rowCount` moves the adapter check into one place: zero while the list has no adapter, the adapter's item count otherwise. `rows` lays the list out once at full height and collects the item view of every position from zero up to that count, top to bottom. `texts` reads the view with a given id from each of those rows. `position` returns the index of the first row whose view of that id shows a given text, or -1. `tap` clicks a row and then settles.

I leave `row` as it stands and do not rebuild it on `rows`. It returns a single view, and its behaviour for a position that has no holder should not change: callers today get exactly what they get now. The one thing I touch there is the magic height. Both `row` and `rows` have to lay the list out tall enough to bind every row, so the 100000 becomes a private constant, `TALL`, with a comment saying why it is that big. The value stays the same, so `row` behaves exactly as before.

The main list mixes row kinds. The runner prints `text_question` flush and every other id indented, which suggests questions and answers sit in one adapter with different layouts. If `texts` called `text` on every row, it would throw on the first row that lacks the view, because `findViewById` returns null and `getText` fails. So `texts` leaves out rows that have no view of that id. That makes `texts(home, R.id.text_question)` mean "every question in order", which is what a test wants to compare against a list of expected strings.

That skipping is also why `position` does not use `texts`. Indexes into a filtered list would not match adapter positions. `position` walks `rows` directly, skips rows without the view, and returns the adapter index of the match. That index can go straight into `row` or `tap`. It returns -1 rather than failing, so a test can assert either that a text is there or that it is not.

`tap` has to be an instance method, unlike the static helpers around it, because `settle` uses the `tasks` executor the `@Before` method installs. I place it next to `open` and `next`, which already settle for the caller. It clicks the row's item view itself. If an adapter puts its listener on a child view instead, a test would need to click that child, so the comment says plainly that the row view is what gets clicked.

Here is an example. Take a list of three rows. Rows 0 and 2 carry `text_question` showing "A" and "B", and row 1 is an answer row without that view. Today a test gets the questions by checking the adapter, looping `i` from 0 to 2, calling `row(home, i)` three times and guarding each lookup by hand. With the helpers, `rowCount(home)` is 3 and `texts(home, R.id.text_question)` is ["A", "B"]. `position(home, R.id.text_question, "B")` is 2, and asking for "C" gives -1. On a Home whose list has not got an adapter yet, `rowCount` is 0, `rows` and `texts` are empty, and `position` is -1 with nothing thrown.

As a second example, `tap(home, 2)` lays the list out, clicks the row at position 2, and then runs queued tasks and the main looper until nothing is left. If that click starts another activity, `next(home)` can follow it straight away, the same way menu actions are followed now.

The limits match those of `row`. A list whose rows together need more than `TALL` pixels would leave later positions without a holder, and `rows` would fail there the same way `row` does today. The 480 width comes from `layOut`, which is unchanged. `rows` reads the count after laying the list out, so it sees the adapter as the layout left it.

The only new import is `java.util.ArrayList`. `List` is already imported, and `View` and `RecyclerView` are already in use. The existing names `list`, `layOut`, `row`, `text`, `open` and `next` keep their signatures and results, so the runner still compiles and prints the same thing. A test of these helpers should pin down four things: the empty result when there is no adapter, the skipping of rows without the view in `texts` and `position`, adapter positions rather than filtered indexes from `position`, and settled state after `tap`.

@@ -17,6 +17,7 @@
 import com.prinelor.sexguide.Activities.Home;
 import com.prinelor.sexguide.CommonClass.DatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -32,6 +33,9 @@
 /** Runs the app's AsyncTasks on demand, so that a test settles every request and its reply before it looks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Tall enough, in pixels, that laying a list out this high binds every row it holds. */
+    private static final int TALL = 100000;
+
     protected PausedExecutorService tasks;
 
     @Before
@@ -63,6 +67,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
         return open(intent);
+    }
+
+    /** Clicks the row view at a position of the list, then settles whatever the click set off. */
+    protected void tap(Activity activity, int position) {
+        row(activity, position).performClick();
+        settle();
     }
 
     static String text(View row, int id) {
@@ -103,6 +113,12 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** The number of rows the list holds, or 0 while it has no adapter yet. */
+    protected static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Lays the list out 480 pixels wide and this tall, as a screen of that size shows it. */
     protected static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -113,7 +129,41 @@
     /** The row at a position, after laying the list out tall enough to hold every row. */
     protected static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
-        layOut(list, 100000);
+        layOut(list, TALL);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Every row of the list, top to bottom, after laying it out tall enough to hold them all. */
+    protected static List<View> rows(Activity activity) {
+        RecyclerView list = list(activity);
+        layOut(list, TALL);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            rows.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return rows;
+    }
+
+    /** The text of the view with this id in every row, top to bottom; rows without such a view are left out. */
+    protected static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows the text, or -1 if no row does. */
+    protected static int position(Activity activity, int id, String text) {
+        List<View> rows = rows(activity);
+        for (int position = 0; position < rows.size(); position++) {
+            View row = rows.get(position);
+            if (row.findViewById(id) != null && text.equals(text(row, id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
